The base Hue device says several things twice or to no effect. Linking a framework request is implemented separately in two methods, one of which stores the same value twice. Reporting the network state builds a descriptive text that nobody ever reads, and looks up the device id only to fill it. The codes 0 and 1 are bare numbers, and a JSON failure is dropped without a word on why. Tidy this so each rule is stated once and is easy to follow. Public methods, reported JSON and swallowed JSON errors must stay as they are.

I start with the two methods that link a framework request. setRequest stores its argument in the request field, and attachRequest stores the same argument in the same field twice in a row. The second assignment has no effect, because nothing happens between the two. It looks like a leftover, and it makes a reader stop and wonder whether one of the lines was meant to do something with the id.

The documentation around them repeats itself too. Both methods carry the same opening sentence, only attachRequest explains what the request is, and the sole hint about the difference is that the id is unused here. What a maintainer needs to know is that attachRequest exists for subclasses that care about the id. HueLight does override it with a component id, while HueManager links a bridge device through setRequest, so both entry points have to stay, with their present signatures.

I let attachRequest call setRequest. The direction matters. setRequest is final, so no subclass can redirect it back into attachRequest, and the delegation cannot loop. The other way round, setRequest would go through an overridable method, and calling it on a light would run the light's own attachRequest with an id I would have to make up. That would change behaviour, so I rule it out.

The larger awkwardness sits in reportNetworkState. It first works out a number with a declaration and an if/else, then assembles a text in a StringBuilder, and only then builds and sends the JSON object. The text is never logged, returned or stored. The builder is simply dropped when the method ends, so five lines of the method produce nothing, and they sit between the decision and the place where its result is used.

One option is to finish what the text seems to intend and write it to the log. I decide against that. It would add output on every report, which is new behaviour and not a simplification, and nothing in the method says that somebody wants it. If a log line is needed later, it can be written in one statement at that time.

Dropping the text also drops the request.getId() call that feeds it. That is the one interaction with the framework object that disappears. It is probably a plain getter, since toJson puts the same value under "id", but it is worth a glance at its implementation to confirm it has no side effect. A missing request is no more tolerated than before: today the call to getId fails with a NullPointerException, and afterwards the call to reportInfo on the same null field fails with the same type. The field still has to be linked before a report.

The numbers deserve names. Today 0 and 1 are explained by trailing comments next to the assignments and again in the method's description. I put them in two private constants, together with the key "network", and let the mapping be one conditional expression in a small private method. The values and the key are what the framework side receives, so they stay exactly the same. An enum would be heavier than two codes justify, and it would still need a conversion to the integer that goes out.

The mapping must keep asking isOnline() and not read the online field directly. HueLight answers that question with super.isOnline() && this.reachable, so a light can be unavailable while its bridge is fine. Reading the field would be shorter and wrong for that case. I write this down on isOnline itself, since that is where somebody overriding it will look. The method is also still asked once per report, so one report cannot mix two answers.

Take a plain device whose online is true. At present networkState becomes 0, the unused text is assembled, and reportInfo receives {"network":0}. With the new shape, networkState() returns NETWORK_NORMAL, which is 0, networkInfo() wraps it under NETWORK_KEY, and reportInfo receives the same {"network":0}.

Now take a light with online true and reachable false. isOnline() answers false, so the present code picks 1, builds a text such as "device[7] updates network state : 1" for a device with id 7, throws it away, and sends {"network":1}. Afterwards the conditional picks NETWORK_UNAVAILABLE, which is also 1, and the object sent is again {"network":1}. The only thing missing is the text nobody receives.

Error handling needs some care. Creating the object moves into a private method that declares JSONException, and the catch stays in reportNetworkState around both the building and the call to reportInfo. I keep reportInfo inside the try on purpose: it is there now, and should it raise a JSONException itself, that is still swallowed as it is today. If building the object fails, the exception comes out before reportInfo is entered, so nothing is sent, which is also what happens now.

I considered one shared helper that puts a value and swallows the exception, used by both toJson and the report. It does not fit, because the two places want different outcomes. toJson returns whatever it managed to write, whereas the report must not go out with an empty object. A swallowing helper would also let toJson carry on to "type" after a failure on "id", which it does not do at present. So the two catches remain separate, and each gets a short comment on its own consequence. In toJson the exception variable becomes ignored, matching the name the other catch already uses.

A test should pin the points that could silently shift. With a stub for the framework object, an online device reports "network" as 0 and an offline one as 1, each with exactly one reportInfo call. A subclass whose isOnline() returns false while the online field stays true must report 1, which guards the dispatch through the method. Calling attachRequest on a device that does not override it should leave the same object linked as setRequest does, whatever id is passed, and toJson should still hold the id from that object and the type "hue".

@@ -11,6 +11,17 @@
  * Base for a device backed by a Hue bridge; it tracks online state from bridge network events.
  */
 public abstract class HueDevice {
+	/**
+	 * Key of the network state in the object sent to the framework side.
+	 */
+	private static final String NETWORK_KEY = "network";
+
+	/**
+	 * Network state codes sent under NETWORK_KEY.
+	 */
+	private static final int NETWORK_NORMAL = 0;
+	private static final int NETWORK_UNAVAILABLE = 1;
+
 	// Hue bridge state
 	public HueBridge bridge;
 	public boolean online;
@@ -55,22 +66,21 @@
 
 	/**
 	 * Link a device request to this object.
+	 * @param request an opaque object representing the framework side
+	 *                of this device
 	 */
-
 	public final void setRequest(com.dorlelia.haf.core.HueDevice request) {
 		this.request = request;
 	}
 
 	/**
-	 * Link a device request to this object.
-	 * @param request an opaque object representing the framework side
-     *                of this device
+	 * Link a device request that comes with an id. This does the same as setRequest;
+	 * subclasses that need the id override it.
+	 * @param request the framework side of this device, as for setRequest
 	 * @param id unused here
 	 */
-
 	public void attachRequest(com.dorlelia.haf.core.HueDevice request, int id) {
-		this.request = request;
-		this.request = request;
+		setRequest(request);
 	}
 
 	public abstract void applyState(Callback callback);
@@ -103,37 +113,44 @@
 		try {
 			data.put("id", request.getId());
 			data.put("type", "hue");
-		} catch (JSONException e){
+		} catch (JSONException ignored) {
+			// Return what was written before the failure.
 		}
 		return data;
 	}
 
+	/**
+	 * Tells whether the device can be used now. Subclasses may add conditions of their own;
+	 * the reported network state follows this method, not the online field.
+	 */
 	public boolean isOnline() {
 		return online;
 	}
 
 	/**
-	 * Sends the current network state as 0 for online and 1 for unavailable in an "assoc" object.
+	 * Sends the current network state to the framework side.
 	 */
 	public final void reportNetworkState() {
-		int networkState;
-		if (isOnline()) {
-			networkState = 0;  // Normal
-		} else {
-			networkState = 1;  // Unavailable
+		try {
+			request.reportInfo(networkInfo());
+		} catch (JSONException ignored) {
+			// A state that cannot be written is not reported.
 		}
-        StringBuilder builder = new StringBuilder();
-        builder.append("device[")
-               .append(request.getId())
-               .append("] updates network state : ")
-               .append(networkState);
+	}
 
-		try {
-			JSONObject assoc = new JSONObject();
-			assoc.put("network", networkState);
-			request.reportInfo(assoc);
+	/**
+	 * Builds the "assoc" object that carries the current network state.
+	 */
+	private JSONObject networkInfo() throws JSONException {
+		JSONObject assoc = new JSONObject();
+		assoc.put(NETWORK_KEY, networkState());
+		return assoc;
+	}
 
-		} catch (JSONException ignored) {
-        }
+	/**
+	 * Maps the online state to its network state code.
+	 */
+	private int networkState() {
+		return isOnline() ? NETWORK_NORMAL : NETWORK_UNAVAILABLE;
 	}
 }
